The player lifecycle tests each cover one player and one happy path, which leaves gaps. Nothing checks that two players keep separate islands, purses and respawn points, or that one player's death leaves the other alone. Mail is only tried with a single item, and a later visit with an empty mailbox is never checked. The stats test never takes an accessory away again. The death test never confirms where a coinless death respawns. These are the cases most likely to break when profiles or stats are reworked, so the suite should pin them down.

The file runs a fresh server in a temporary folder for every test. It drives it with console lines such as "wait 1", "Alice inv", "quit Alice", "Alice die" and "Alice respawn", and then reads the printed lines through TestServer.line and the PlayerData the plugin keeps. That harness is already rich enough for multi-player and multi-step scenarios. The existing cases still stop at the first interesting point.

The join test has two players, Bob and Alice, but only looks at Alice. Bob takes island #0 only so that Alice's island is #1. No assertion says that Bob stands on spawn(0), that his purse is untouched when Alice earns coins, or that his death costs him and not her. A bug that shares one profile or one island between players, or that respawns everyone on the newest island, would pass every test in the file today. I want a dedicated test with two players. Bob and Alice join and wait one second so the join setup finishes. Bob should then be at spawn(0) and Alice at spawn(1), and the two spawns must differ. After Alice gains 150 coins, Bob should still hold 100 and Alice 250. When Bob dies, the death test's rule of losing half the purse gives 100 / 2 = 50. So "Bob: ☠ Bob died and lost 50 coins." must appear, Bob ends at 50, and Alice stays at 250. After "Bob respawn" and a wait, Bob should be back at spawn(0) and Alice still at spawn(1). A further wait should print an action bar for each of them, each at 100/100 health and 100/100 mana.

To compare the two spawns I need assertNotEquals. It comes from the same Assertions class as the other static imports, so one new static import line covers it. I keep the imports in alphabetical order.

Mail has the same single-item blind spot. The message text "Delivered 1 item(s) that arrived while you were away." clearly carries a count. Only the value 1 is ever exercised, and only one slot is checked. I add a separate test in which Alice quits after her join setup has run and receives two mailed stacks, 3 diamonds and then 2 emeralds. While she is away her saved profile's mailbox must not be empty. On rejoin the greeting should say 2 items. Slots 0 to 4 hold the kit, so the diamonds should land in slot 5 and the emeralds in slot 6. Slot 8 should still hold the menu star from the first join, and afterwards the mailbox should be empty and the profile dirty. That gives 5 kit lines, 2 mail lines and the star, 8 slot lines in all. Pinning that count catches a second kit or a duplicated delivery. The slot order assumes the mailbox is delivered in the order items were added. That is probably so, since the kit test already relies on first-free-slot placement, but it is worth pinning precisely because a switch to an unordered collection would be a visible change.

I could have widened the existing join test to mail two items, but that would replace its "Delivered 1 item(s)" check with a different one. I would rather keep the single-item case exactly as it is and add the plural case beside it. That test also covers the "quit before the mail is added" path through the UUID lookup. The new test reuses that path, looking the profile up by alice.getUniqueId() after the quit.

The join test also never tries a third visit. After the mail is delivered the mailbox is empty, so the next join should greet Alice with "Welcome back" but print no "Delivered" line at all. The inventory should be exactly as she left it: the kit, the 3 diamonds in slot 5 and the dirt in slot 8, still 7 slot lines, with the purse still 100. A bug that announces "Delivered 0 item(s)" or hands out the kit again on every return would show up here. I append this at the end of the existing test, because it continues the same story and reuses its setup.

In the stats test the Feather Charm is added and then left on, so only the rising half of stat recalculation is covered: 0.2 becomes 0.2 × 105/100 = 0.21, and health becomes 110/110. If the plugin cached the bonus instead of deriving it every tick, nothing would notice. After the mana cap check, mana sits at exactly 100. I remove the charm from data.accessories() and wait one second. The action bar should then read "100/100❤     0❈ Defense     100/100✎ Mana" again and the walk speed should drop back to 0.2. The mana part is predictable because the cap check just left it at 100, and regeneration cannot push it higher.

The death test checks the island respawn only after the first death, which happens at the hub. The second death, with an empty purse, is followed by "Alice respawn" and then straight into the hunger listener. Nothing confirms where she landed or that the coinless death left the purse at 0 rather than, say, going negative. I add a wait after that respawn and assert that she is at spawn(0) again and that the purse is still 0. The wait mirrors the first respawn, where a "wait 1" runs before the location is read. The hunger listener is registered after this, so the ten-second window it observes is unchanged.

For the two-player test I use TestTools.skipWorldBuild like the stats and death tests. Those tests show that islands and spawn(0) still work with the marker in place, and the multi-player checks need no public world. The mail test skips the world build as well, for the same reason.

The death message comes with a recipient prefix, "Alice: ☠ Alice died…", so it is probably at least sent to the dying player. It may also be broadcast, in which case Alice would see a line about Bob too. I only assert Bob's own line, so the test holds either way.

There is a timing edge in the two-player test. The join setup runs on a later tick, as the first test's comment says, so I wait before reading locations. Likewise I run "wait 1" after "Bob respawn" before reading Bob's location, as the existing death test does.

The header comment lists what the tests cover, and after these cases it would understate them. I extend it to mention players keeping their own islands, purses and respawns, and mail with several items. The class javadoc names jobs 5 to 7, which still holds, so I leave it alone.

No existing assertion is removed or loosened. Every new check either extends a scenario already in the file or applies the rules the file already pins down, namely the half-purse loss, first-free-slot delivery and the 1%-per-half-second mana cap, to a second player or a second item.

@@ -3,12 +3,15 @@
  * test joins players, runs console lines, and then checks both the printed lines and the
  * PlayerData kept by the plugin. The tests cover the first-join kit, island and purse; the
  * later-join greeting and mail delivery; the action-bar HUD with mana regeneration and walk speed;
- * the coin loss on death, respawning on the island, and cancelled hunger changes.
+ * the coin loss on death, respawning on the island, and cancelled hunger changes. They also check
+ * that two players keep their own islands, purses and respawn points, that mail holding several
+ * items is delivered in order, and that a visit with an empty mailbox delivers nothing.
  */
 package net.braveno.skyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -84,6 +87,18 @@
             assertEquals(100, data.purse());
             assertTrue(data.mailbox().isEmpty());
             assertTrue(data.dirty(), "the emptied mailbox is saved");
+
+            // A further visit with an empty mailbox greets Alice again, delivers nothing and
+            // leaves her inventory as it was.
+            s.run("quit Alice");
+            alice = s.join("Alice");
+            out = s.run("wait 1", "Alice inv");
+            TestServer.line(out, "Alice: Welcome back to SkyBlock!");
+            assertTrue(out.stream().noneMatch(l -> l.contains("Delivered")), String.join("\n", out));
+            TestServer.line(out, "Alice slot 5: 3x DIAMOND");
+            TestServer.line(out, "Alice slot 8: 1x DIRT");
+            assertEquals(7, out.stream().filter(l -> l.startsWith("Alice slot ")).count(), String.join("\n", out));
+            assertEquals(100, s.plugin().players().get(alice).purse());
         }
     }
 
@@ -115,6 +130,13 @@
             // 99.5 plus the 1 regenerated would be 100.5, so this checks that mana is capped at
             // the maximum of 100.
             assertEquals(100, data.mana(), 1e-9);
+
+            // Taking the charm off again drops its bonuses: health back to 100 and walk speed back
+            // to the base 0.2. Mana stays at the maximum it just reached.
+            data.accessories().remove("FEATHER_CHARM");
+            out = s.run("wait 1");
+            TestServer.line(out, "Alice [actionbar] 100/100❤     0❈ Defense     100/100✎ Mana");
+            assertEquals(0.2f, alice.getWalkSpeed(), 1e-6);
         }
     }
 
@@ -137,7 +159,10 @@
             data.setPurse(0);
             // With an empty purse nothing is lost, so the death message has no coin clause.
             TestServer.line(s.run("Alice die"), "Alice: ☠ Alice died.");
-            s.run("Alice respawn");
+            s.run("Alice respawn", "wait 1");
+            // The coinless death still respawns her on her island and leaves the purse at 0.
+            assertEquals(s.plugin().islands().spawn(0), alice.getLocation());
+            assertEquals(0, data.purse());
 
             // The stand-in fires a food change every 80 ticks; the plug-in cancels each one.
             List<FoodLevelChangeEvent> seen = new ArrayList<>();
@@ -153,4 +178,65 @@
             assertTrue(seen.stream().allMatch(e -> e.isCancelled() && e.getFoodLevel() == 20));
         }
     }
+
+    @Test
+    void mailWithSeveralItemsIsDeliveredInOrderAtNextJoin() {
+        TestTools.skipWorldBuild(folder);
+        try (TestServer s = TestServer.start(folder)) {
+            Player alice = s.join("Alice");
+            // The wait lets the join set-up hand out the kit before Alice leaves.
+            s.run("wait 1", "quit Alice");
+            PlayerData away = s.plugin().players().get(alice.getUniqueId());
+            away.mail(new ItemStack(Material.DIAMOND, 3).serializeAsBytes());
+            away.mail(new ItemStack(Material.EMERALD, 2).serializeAsBytes());
+            assertFalse(away.mailbox().isEmpty());
+
+            alice = s.join("Alice");
+            List<String> out = s.run("wait 1", "Alice inv");
+            TestServer.line(out, "Alice: Welcome back to SkyBlock!");
+            TestServer.line(out, "Alice: Delivered 2 item(s) that arrived while you were away.");
+            // Slots 0 to 4 hold the kit, so the mail fills slots 5 and 6 in the order it was sent.
+            TestServer.line(out, "Alice slot 5: 3x DIAMOND");
+            TestServer.line(out, "Alice slot 6: 2x EMERALD");
+            TestServer.line(out, "Alice slot 8: 1x NETHER_STAR \"SkyBlock Menu");
+            // The kit, the two mailed stacks and the menu star.
+            assertEquals(8, out.stream().filter(l -> l.startsWith("Alice slot ")).count(), String.join("\n", out));
+            PlayerData data = s.plugin().players().get(alice);
+            assertTrue(data.mailbox().isEmpty());
+            assertTrue(data.dirty(), "the emptied mailbox is saved");
+        }
+    }
+
+    @Test
+    void eachPlayerKeepsOwnIslandPurseAndRespawn() {
+        TestTools.skipWorldBuild(folder);
+        try (TestServer s = TestServer.start(folder)) {
+            // Bob joins first and takes island #0; Alice gets island #1.
+            Player bob = s.join("Bob");
+            Player alice = s.join("Alice");
+            s.run("wait 1");
+            assertNotEquals(s.plugin().islands().spawn(0), s.plugin().islands().spawn(1));
+            assertEquals(s.plugin().islands().spawn(0), bob.getLocation());
+            assertEquals(s.plugin().islands().spawn(1), alice.getLocation());
+
+            PlayerData bobData = s.plugin().players().get(bob);
+            PlayerData aliceData = s.plugin().players().get(alice);
+            aliceData.addCoins(150);
+            assertEquals(100, bobData.purse());
+            assertEquals(250, aliceData.purse());
+
+            // Bob loses half of his own 100 coins; Alice's purse is not touched.
+            TestServer.line(s.run("Bob die"), "Bob: ☠ Bob died and lost 50 coins.");
+            assertEquals(50, bobData.purse());
+            assertEquals(250, aliceData.purse());
+            s.run("Bob respawn", "wait 1");
+            assertEquals(s.plugin().islands().spawn(0), bob.getLocation());
+            assertEquals(s.plugin().islands().spawn(1), alice.getLocation());
+
+            // Each player gets an action bar of their own.
+            List<String> out = s.run("wait 1");
+            TestServer.line(out, "Bob [actionbar] 100/100❤     0❈ Defense     100/100✎ Mana");
+            TestServer.line(out, "Alice [actionbar] 100/100❤     0❈ Defense     100/100✎ Mana");
+        }
+    }
 }
